The main-screen scan tests repeat the same two shapes over and over: scan a code and then wait for the screen it should open, or scan a code and then check the refusal toast. The refusal check is also uneven. One test confirms that a refused code starts no screen, but only once at the very end, after two scans, and the letter-zone test never checks it at all. I want each scanned code to read as one statement of its expected outcome. Every refused code should be held to the same full standard: the right toast and no screen started.

Today every test drives `scan(code)` and then asserts the outcome by hand. Accepted codes are followed by `waitForStart(main, SomeActivity.class)`, sometimes with a `getIntExtra` on the returned intent. Refused codes are followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. That pairing appears four times for opened screens and three times for refusals. The pattern is simple, but the repetition hides what each test is really about: a code and what it should lead to.

The refusal side has a real gap besides the duplication. `anotherUsersAdjustmentOrAnUnknownCodeIsRefused` scans two codes, checks both toasts, and only then does `waitFor(() -> true)` and `assertNull(shadowOf(main).getNextStartedActivity())`. The "no screen" guarantee is tied to the pair rather than to each code. `aCodeWithALetterForItsZoneIsRefused` stops after the toast. So a letter-zone code that showed the toast and still opened the house screen would pass. The comment in that test says the code counts as unknown, and an unknown code opening a screen is exactly what the other refusal test forbids.

I plan to add two small helpers next to `scan`. The first scans a code and returns what `waitForStart(main, screen)` returns for the expected screen class. That is the started intent, since the tests call `getIntExtra` on it. The second scans a code, asserts the toast text, lets pending work run with `waitFor(() -> true)`, and asserts that `getNextStartedActivity()` is null. Every refusal then gets the same complete check, and the letter test picks it up without anything written twice.

I considered folding the toast and null checks into `scan` itself through an optional message argument. That would mix the scanner round-trip, which every test needs, with outcome checks, which differ between accepted and refused codes. Two outcome helpers keep `scan` as the single place that drives the popup and the result. They also leave the tests reading as one line per code. I am also keeping the helper's screen parameter as `Class<? extends Activity>`. `waitForStart` is probably declared to take such a class, or a generic one, so passing it through should compile either way. That still has to be checked against the shared screen utilities.

Ordering matters inside the refusal helper. The toast is asserted right after `scan`, as it is today, so nothing later can overwrite it first. Only then does the helper wait and check the started-activity queue. Running the null check after each refused code, instead of once at the end, is safe for the following scan. `scan` pops the scanner's own entry with `getNextStartedActivity()`, so after a refusal the queue should already be empty, and the next scan starts from a clean queue.

Take "gj_house_301_A" as an example. Today the test passes as long as the latest toast reads "该记录不存在", whatever was started. With the helper, that toast is still required, and the plain started-activity queue must also be empty once pending work has run. For "gj_ADJUST_12_1_2", today the emptiness check happens only after "hello" has also been scanned. With the helper, it happens right after each of the two codes. The second refusal therefore cannot mask a screen started by the first.

On the accepted side nothing gets looser. "gj_house_301_1" still has to start `MainHouseInfoActivity`, with `getIntExtra("houseInfoId", 301)` compared to 301 exactly as before. "gj_PAYMENT_7_1" still has to start `ChargeRecordActivity` with `id` 7. "gj_ADJUST_12_1_1" still has to reach `AdjustMentActivity`. The zone test still waits for `TaskDetailActivity` and then checks the local and server zone ids unchanged. Each of these now reads as one call.

The comment "Neither refused code may have started any screen" becomes false where it sits once the check moves, so its meaning moves into the helper's doc comment. The letter test's comment gains a note that the code opens nothing. No test is dropped, every existing assertion stays with the same values, and the only behavioural difference is stricter checking of refused codes.

@@ -83,24 +83,37 @@
         shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("result", code));
     }
 
+    /** Scans a code that must open {@code screen}, and returns the intent that started it. */
+    private Intent scanOpens(String code, Class<? extends Activity> screen) {
+        scan(code);
+        return waitForStart(main, screen);
+    }
+
+    /**
+     * Scans a code that must be refused: the latest toast must read {@code message} and, once
+     * pending work has run, the refused code may not have started any screen.
+     */
+    private void scanRefused(String code, String message) {
+        scan(code);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> true);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void codesOfTheZoneOpenTheirScreens() {
         // Each code is scanned in turn, and each one is expected to open its own screen, with the
         // id from the code passed in the intent.
-        scan("gj_house_301_1");
-        assertEquals(301, waitForStart(main, MainHouseInfoActivity.class).getIntExtra("houseInfoId", 301));
-        scan("gj_PAYMENT_7_1");
-        assertEquals(7, waitForStart(main, ChargeRecordActivity.class).getIntExtra("id", 0));
-        scan("gj_ADJUST_12_1_1");
-        waitForStart(main, AdjustMentActivity.class);
+        assertEquals(301, scanOpens("gj_house_301_1", MainHouseInfoActivity.class).getIntExtra("houseInfoId", 301));
+        assertEquals(7, scanOpens("gj_PAYMENT_7_1", ChargeRecordActivity.class).getIntExtra("id", 0));
+        scanOpens("gj_ADJUST_12_1_1", AdjustMentActivity.class);
     }
 
     @Test
     public void aCodeOfAnotherZoneSwitchesToItFirst() {
         // This code ends in 2 where the login is zone 1. Opening the task is expected to switch
         // the zone both locally and on the server's user record.
-        scan("gj_complain_801_2");
-        waitForStart(main, TaskDetailActivity.class);
+        scanOpens("gj_complain_801_2", TaskDetailActivity.class);
         assertEquals(2, LoginUtils.getInstance().getZoneId());
         assertEquals("2", String.valueOf(server.store.find("users", "userId", 1).get("zoneId")));
     }
@@ -109,19 +122,15 @@
     public void anotherUsersAdjustmentOrAnUnknownCodeIsRefused() {
         // Differs from the accepted adjustment code only in its last part, and is refused with a
         // toast.
-        scan("gj_ADJUST_12_1_2");
-        assertEquals("非本人不可调账!", ShadowToast.getTextOfLatestToast());
-        scan("hello");
-        assertEquals("该记录不存在", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> true);
-        // Neither refused code may have started any screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        scanRefused("gj_ADJUST_12_1_2", "非本人不可调账!");
+        // An unknown code is refused the same way, and opens nothing either.
+        scanRefused("hello", "该记录不存在");
     }
 
     @Test
     public void aCodeWithALetterForItsZoneIsRefused() {
-        // A letter where the earlier codes have a number makes the code unknown.
-        scan("gj_house_301_A");
-        assertEquals("该记录不存在", ShadowToast.getTextOfLatestToast());
+        // A letter where the earlier codes have a number makes the code unknown, so it is refused
+        // and opens no screen.
+        scanRefused("gj_house_301_A", "该记录不存在");
     }
 }
